The album picker lists every bucket MediaStore returns. That includes media inside dot-prefixed folders such as ".private" or ".thumbnails", which users normally treat as hidden. Users want a stored preference that leaves this media out. When it is off, the folders should not appear as albums and their items should not count toward or cover the recent album. Existing users should see no change unless they turn the preference off.

Today the loader queries bucket name, bucket id and the `_data` path for every matching row. It adds every new bucket id it sees as an album, or keeps it aside as the main camera album. Every row also bumps the count of the synthetic recent album in `albumEntry` and may become its cover. Nothing in the loop looks at the path beyond comparing its parent with `AlbumQueries.CAMERA_PATH`. A file under a dot-folder therefore produces its own album entry and inflates the recent count. The only per-user switch the loader honours is the Google Photos one.

The filter belongs inside the row loop, before anything is counted. A single `continue` right after `string3` is normalised skips album creation, the duplicate-count branches and the recent-album bookkeeping together. Filtering later, after sorting, would be worse. The recent album's count and cover would already include the hidden rows, and I would have to undo increments on entries that were already built. Extending the MediaStore selection is the other option, but `AlbumQueries.selection()` is shared and its arguments are built elsewhere. A path-prefix LIKE clause would also be awkward, because it would need to match a dot-segment anywhere in the path.

The preference is read once per load from the same `SharedPreferences` that already holds `KEY_ALBUM_ID_LAST`, under a new key `KEY_ALBUM_SHOW_HIDDEN`. Its default is true, so nothing changes for anyone who never touches it. The hidden check walks the parent chain of the path and treats any folder name that starts with "." and is longer than one character as hidden. The file's own name is not examined. Hidden files in ordinary folders are out of scope here, and the task is about folders. An empty path, which the loop substitutes for a null `_data`, is never considered hidden. Such rows behave as before.

Example: a row with `_data` "/storage/emulated/0/.private/a.jpg" and bucket ".private". With the preference at its default it still becomes an album named ".private" and raises the recent count by one, exactly as now. With the preference false the row is skipped. No ".private" album appears and the recent count does not include it. A row "/storage/emulated/0/DCIM/Camera/b.jpg" is unaffected either way.

The main edge case is a last-selected album id that pointed at a now-hidden bucket. The later lookup finds no match, so `indexOf` falls back to 0 and the stored id is cleared. The selection moves to the first entry instead of failing. If every row is hidden, the recent album keeps a zero count and no cover, the same as an empty query. A test should cover several paths: nested dot-folders, a bare "." segment, and an empty path. It should also check that the recent count drops by the number of skipped rows.

@@ -58,6 +58,8 @@
             String selection = AlbumQueries.selection();
             ArrayList selectionArgs = AlbumQueries.selectionArgs();
             HashSet hashSet = new HashSet();
+            // Media inside dot-prefixed folders is listed unless the user turned it off
+            boolean showHidden = ((SharedPreferences) PrefsHelper.getPrefs(application).secondary).getBoolean("KEY_ALBUM_SHOW_HIDDEN", true);
             albumEntry = new AlbumItem(0, 221, (String) null, application.getString(ResourceIds.text_recent), (String) null);
             ContentResolver contentResolver = application.getContentResolver();
             Cursor query = contentResolver != null ? contentResolver.query(AlbumQueries.URI, projection, selection, (String[]) selectionArgs.toArray(new String[0]), "date_modified DESC") : null;
@@ -78,6 +80,9 @@
                         String string3 = query.getString(columnIndexOrThrow3);
                         if (string3 == null) {
                             string3 = "";
+                        }
+                        if (!showHidden && isInHiddenFolder(string3)) {
+                            continue;
                         }
                         boolean add = hashSet.add(string2);
                         if (!add) {
@@ -206,4 +211,19 @@
         sourceLiveData.postValue(arrayList2);
         return Unit.INSTANCE;
     }
+
+    private static boolean isInHiddenFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            String name = parent.getName();
+            if (name.length() > 1 && name.startsWith(".")) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
